The weapon sight and the optical pod always start at their minimum zoom, and nothing can put a zoom back to a starting level short of scrolling the wheel all the way down. A player who usually wants, say, 8× has to wind up to it each session, and code that wants to restore a sight after switching weapons or seats has no way to do so. Each optic should have a configurable starting zoom that stays inside that optic's limits, and callers should be able to reset either optic to it. Existing settings and zoom behaviour must stay as they are.

Today each optic keeps its zoom in a static double that starts out as NaN. getZoom and getPodZoom pass the stored value through clamp, and clamp maps any non-finite value to the minimum, so the first read always yields the minimum limit, 1 by default. After that the value only moves through setZoom and setPodZoom, which round the request with Math.rint and clamp it. Nothing sets the field back to an unset state, and no configured value exists for where an optic should begin. For the scope, the starting point is therefore the same as the lower limit.

That pairing is the gap. The minimum is a bound on what the wheel may reach, while a starting zoom is a preference for where to begin. A player who wants to be able to zoom out to 1× but usually works at 8× cannot express that now: raising minZoom to 8 also takes away every magnification below 8. So I want a separate integer setting per optic, defaultZoom in the scope section next to maxZoom and podDefaultZoom next to podMaxZoom. Both use the same range as the existing keys, 1 to 100, and both default to 1, so a client that never touches them behaves exactly as before. The existing keys, their defaults and their comments stay untouched. NeoForge should fill the new keys into an existing client config file with their defaults, which is probably how the other client settings were introduced too.

The starting zoom has to respect the limits the same way the minimum already does. getMinZoom lowers a minimum that is above the maximum. For the new value I add getDefaultZoom and getPodDefaultZoom, which feed the configured value through the existing clamp with the current effective minimum and maximum. clamp takes a double, and the int widens exactly; the result lies between two ints, so casting it back to int loses nothing. With limits of 4 to 8, a configured default of 1 becomes 4 and a default of 20 becomes 8. Because getMinZoom already caps the minimum at the maximum, a collapsed range of exactly 32 also yields a starting zoom of 32. The getters are public, so a menu or HUD can show the effective starting zoom next to the limits.

Where to apply the default is the main design choice. One option is to write the default into scopeZoom when the spec loads or from the setters. But the file's own approach is to resolve configuration at read time: the limits are re-read and re-clamped on every getZoom, so an edit in the config screen takes effect at the next read without any reload hook. I keep that approach. NaN stays the marker for "unset", and getZoom now replaces a non-finite stored value with getDefaultZoom() before the usual clamp and write-back. The pod getter does the same with getPodDefaultZoom(). clamp itself keeps its NaN-to-minimum fallback, since it is still a safe contract for that helper even though the getters no longer hand it NaN.

With that choice, a reset is just a write of NaN. resetZoom and resetPodZoom set the respective field back to Double.NaN, and the next read picks up whatever starting zoom is configured at that moment. If the player changes defaultZoom in the menu after a reset but before the next frame, the new value wins, which matches how limit changes behave. Writing the resolved default into the field at reset time would freeze the value at reset time, and that would be the one place in the class that ignores later config edits.

The first example, with defaults everywhere: under the present lines the first getZoom returns 1.0, and under the new lines it also returns 1.0, because getDefaultZoom is clamp(1, 1, 32) = 1. With defaultZoom set to 8 and limits left at 1 to 32, the present code still returns 1.0 on the first read, since there is no such setting. The new code returns 8.0. A wheel step of +1 from the aim state then calls setZoom(9.0) and the next read gives 9.0, as before.

The second example, reset: after setZoom(16) with defaultZoom 8, the present class can only return to a lower zoom through setZoom calls or a lowered maximum. With the new lines, resetZoom followed by getZoom gives 8.0. If maxZoom is lowered to 6 between the reset and the read, the read gives 6.0, because the default is clamped into 1 to 6 first and the ordinary clamp then keeps it there. The pod behaves the same way on its own fields and keys.

Edge cases are few. setZoom and setPodZoom still ignore non-finite requests, so a caller cannot reach the unset state by accident through them; only the reset methods do that. A stored finite zoom is never replaced by the default, so lowering or raising defaultZoom mid-session does not yank a sight away from the magnification the player chose. The fallback to declared defaults before the spec is loaded extends to the new values automatically, because they are read through the same value helper.

The documentation has to follow. The header comment says the limits come from the declared defaults until loading and describes only limits and current zoom. It gains the starting zoom and the reset behaviour. The Javadoc on the NaN fields currently says that the first getZoom returns the minimum. That stops being true, so it now says the first read returns the starting zoom and that a reset defers to whatever is configured at the next read. The config comments for the new keys say they are kept between the minimum and maximum, mirroring how the minimum's comment explains its own precedence rule.

Nothing calling the class needs to change. The aim state keeps calling getZoom, setZoom and their pod twins with the same arguments and gets the same results under default configuration. The config menu registers the whole spec, so the new keys probably appear in the scope category without further work, though that still has to be checked. Wiring resetZoom into a key or a seat change is a separate piece of work in the aim code.

A test should pin down four things. The first read equals a configured default inside the limits. A default above the maximum or below the minimum is clamped to the nearer bound. A reset after setZoom returns to the default. A default changed between a reset and the next read takes effect, while a stored finite zoom survives a change of the default. The existing test that sets a zoom of 10 and reads back 4, with a minimum of 4, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds client-side zoom limits for the weapon sight and the optical pod in a NeoForge config
- * spec, together with each one's current zoom in a static field. The getters re-clamp the stored
- * zoom into the current limits on every read, so changed limits take effect at the next read. The
- * setters round requests to whole steps before clamping. Until the spec is loaded, the limits come
- * from the declared defaults.
+ * Holds client-side zoom limits and starting zooms for the weapon sight and the optical pod in a
+ * NeoForge config spec, together with each one's current zoom in a static field. The getters
+ * re-clamp the stored zoom into the current limits on every read, so changed limits take effect at
+ * the next read. An unset or reset zoom starts from the configured starting zoom, itself kept
+ * inside the limits. The setters round requests to whole steps before clamping. Until the spec is
+ * loaded, the limits and starting zooms come from the declared defaults.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -15,9 +16,12 @@
     private static final ModConfigSpec.IntValue SCOPE_MAX_ZOOM;
     private static final ModConfigSpec.IntValue POD_MIN_ZOOM;
     private static final ModConfigSpec.IntValue POD_MAX_ZOOM;
+    private static final ModConfigSpec.IntValue SCOPE_DEFAULT_ZOOM;
+    private static final ModConfigSpec.IntValue POD_DEFAULT_ZOOM;
     /**
-     * NaN marks an unset zoom, and clamp turns any non-finite value into the minimum, so the first
-     * getZoom returns the minimum (1 by default).
+     * NaN marks an unset zoom. The getters replace it with the configured starting zoom at the
+     * moment of the read, so the first getZoom returns the starting zoom (1 by default), and a
+     * reset makes the next read pick up whatever starting zoom is configured then.
      */
     private static double scopeZoom = Double.NaN;
     private static double podZoom = Double.NaN;
@@ -31,12 +35,18 @@
         SCOPE_MAX_ZOOM = b
             .comment("Maximum sight magnification available with the mouse wheel.")
             .defineInRange("maxZoom", 32, 1, 100);
+        SCOPE_DEFAULT_ZOOM = b
+            .comment("Starting sight magnification, used until the mouse wheel changes it and again after a reset. Kept between the minimum and maximum.")
+            .defineInRange("defaultZoom", 1, 1, 100);
         POD_MIN_ZOOM = b
             .comment("Minimum optical pod magnification. If greater than the maximum, the maximum takes precedence.")
             .defineInRange("podMinZoom", 1, 1, 100);
         POD_MAX_ZOOM = b
             .comment("Maximum optical pod magnification available with the mouse wheel.")
             .defineInRange("podMaxZoom", 32, 1, 100);
+        POD_DEFAULT_ZOOM = b
+            .comment("Starting optical pod magnification, used until the mouse wheel changes it and again after a reset. Kept between the minimum and maximum.")
+            .defineInRange("podDefaultZoom", 1, 1, 100);
         b.pop();
         SPEC = b.build();
     }
@@ -44,6 +54,9 @@
     public static double getZoom() {
         // The clamped value is written back, so a later lowering of the maximum also shrinks the
         // stored zoom.
+        // An unset or reset zoom starts from the starting zoom configured at this moment.
+        if (!Double.isFinite(scopeZoom))
+            scopeZoom = getDefaultZoom();
         scopeZoom = clamp(scopeZoom, getMinZoom(), getMaxZoom());
         return scopeZoom;
     }
@@ -55,7 +68,14 @@
             scopeZoom = clamp(Math.rint(zoom), getMinZoom(), getMaxZoom());
     }
 
+    public static void resetZoom() {
+        // The starting zoom is resolved at the next read, so a default changed in between wins.
+        scopeZoom = Double.NaN;
+    }
+
     public static double getPodZoom() {
+        if (!Double.isFinite(podZoom))
+            podZoom = getPodDefaultZoom();
         podZoom = clamp(podZoom, getPodMinZoom(), getPodMaxZoom());
         return podZoom;
     }
@@ -63,6 +83,10 @@
     public static void setPodZoom(final double zoom) {
         if (Double.isFinite(zoom))
             podZoom = clamp(Math.rint(zoom), getPodMinZoom(), getPodMaxZoom());
+    }
+
+    public static void resetPodZoom() {
+        podZoom = Double.NaN;
     }
 
     public static int getMinZoom() {
@@ -83,6 +107,16 @@
         return value(POD_MAX_ZOOM);
     }
 
+    public static int getDefaultZoom() {
+        // The configured starting zoom is kept inside the current limits, so with limits of 4 to
+        // 8 a default of 1 becomes 4 and a default of 20 becomes 8.
+        return (int) clamp(value(SCOPE_DEFAULT_ZOOM), getMinZoom(), getMaxZoom());
+    }
+
+    public static int getPodDefaultZoom() {
+        return (int) clamp(value(POD_DEFAULT_ZOOM), getPodMinZoom(), getPodMaxZoom());
+    }
+
     private static int value(final ModConfigSpec.IntValue value) {
         // Before the spec is loaded, the declared default is read instead of the stored value.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
